A follow-up on a refused order is either a cancellation or a resumption. Today, a request whose operate flag is missing or stands for neither is still sent to the order center, without an action code chosen for it. The caller then gets whatever the order center makes of that, which hides the real mistake and could move the order wrongly. Such a request should fail with a business error naming the flag received, and the order center should not be called. Cancelling and resuming must work as before.

The service copies the incoming request into a UocGeneralCirculationAbilityReqBO through JSON and then lets the operate flag decide the action code. CANCEL_AFTER_REJECTION gives ACTPEB021 and RESUME_AFTER_REJECTION gives ACTPEB003. There is no final else, so any other flag falls through both branches. The object type is then set to sale order and dealGeneralCirculation is called regardless. The comment above the branches even says that a null flag leaves the action code as the JSON copy left it.

That fall-through is the fault. The action code tells the order center which step to perform, and here it is either empty or something that happened to arrive under the same field name. If the order center rejects it, the caller sees a remote description that probably says nothing about the operate flag. If it accepts it, the order goes through a step that nobody picked. Both outcomes start from an input this service can already recognise as unusable, so this is the right place to stop it.

Two inputs show the difference. With a null flag and no action code in the request, neither equals call matches today, setActionCode is never reached, and the remote call goes out with a null action code. Under the new lines resolveActionCode reaches its throw and the caller gets a ZTBusinessException whose message ends in "null"; dealGeneralCirculation is not reached. With a flag equal to CANCEL_AFTER_REJECTION, the action code is ACTPEB021 both before and after, and the call proceeds with the sale order type as it does now.

I considered simply adding an else that throws inside the existing chain, which would be enough to close the hole. I prefer to move the choice into a small private method, because then every path either returns a code or throws, and the compiler enforces that. A third follow-up added later cannot slip past with no code set. Defaulting an unknown flag to one of the two actions is not acceptable, since cancelling and resuming are opposites and a guess could cancel an order that should carry on. The method takes the whole request, so the flag is read and compared exactly as it is today, with the constant on the left and null handled safely.

For the error I use ZTBusinessException with a plain message, the same type this method already throws when the order center answers with a failure code. Callers that handle a failed follow-up therefore probably need nothing new. The received value goes into the message, because a missing flag and a mistyped one call for different corrections on the calling side. The check runs after the JSON copy, which is harmless: the copy only builds a local object, and nothing has left the service by then.

One behaviour does change for callers. A request that carries its own action code and leaves the operate flag empty would have that code forwarded today if the field names match, and it will now be refused. I think that is right for an operation that has only two meanings, but it still has to be checked that no caller depends on it. The comment describing the fall-through becomes false and has to go, and the description at the top of the file, together with a short Javadoc on refusedOrder, should state the refusal.

A test with a mocked UocGeneralCirculationAbilityService should pin down four cases. The cancel flag sends ACTPEB021 and the resume flag sends ACTPEB003, each with the sale order object type. A null flag and a flag outside the two constants each raise ZTBusinessException with the received value in the message, and in both cases the mock must record no call at all. That last check matters most, because an exception raised only after the remote call would leave the original problem in place.

@@ -2,6 +2,7 @@
  * Turns a follow-up on a refused order into a call to the order center's general circulation
  * service, then maps the reply back. The request is copied field by field through a JSON round
  * trip. The operate flag picks an action code, and the object type is always set to sale order.
+ * A flag that stands for neither follow-up is refused before the order center is called.
  * The remote result is either copied into the zone response or turned into a business exception.
  */
 package com.zenronix.pesapp.zone.impl.ability;
@@ -31,20 +32,19 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private UocGeneralCirculationAbilityService uocGeneralCirculationAbilityService;
 
+    /**
+     * Cancels or resumes a refused order, depending on the operate flag of the request.
+     *
+     * @throws ZTBusinessException if the operate flag is missing or unsupported, or if the order
+     *                             center reports a failure
+     */
     @Override
     public PesappZoneRefusedOrderRspBO refusedOrder(PesappZoneRefusedOrderReqBO reqBO) {
         // WriteMapNullValue keeps null fields in the JSON, so every same-named field is copied,
         // including unset ones.
         UocGeneralCirculationAbilityReqBO uocGeneralCirculationAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), UocGeneralCirculationAbilityReqBO.class);
-        // The equals call starts from the constant, so a null flag matches neither branch and the
-        // action code stays as the JSON copy left it.
-        if (PesappZoneConstant.operateFlag.CANCEL_AFTER_REJECTION.equals(reqBO.getOperateFlag())) {
-            //拒单取消
-            uocGeneralCirculationAbilityReqBO.setActionCode("ACTPEB021");
-        } else if (PesappZoneConstant.operateFlag.RESUME_AFTER_REJECTION.equals(reqBO.getOperateFlag())) {
-            //拒单后恢复
-            uocGeneralCirculationAbilityReqBO.setActionCode("ACTPEB003");
-        }
+        // Always replaces whatever action code the JSON copy brought along.
+        uocGeneralCirculationAbilityReqBO.setActionCode(resolveActionCode(reqBO));
         uocGeneralCirculationAbilityReqBO.setObjType(PesappZoneConstant.objType.SALE_ORDER);
         UocGeneralCirculationAbilityRspBO uocGeneralCirculationAbilityRspBO = uocGeneralCirculationAbilityService.dealGeneralCirculation(uocGeneralCirculationAbilityReqBO);
         // Any respCode other than "0000" throws with the remote description. On success the remote
@@ -56,4 +56,20 @@
             throw new ZTBusinessException(uocGeneralCirculationAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Picks the order center action code for the operate flag. The equals calls start from the
+     * constants, so a null flag matches neither and is refused like any other unsupported value.
+     */
+    private String resolveActionCode(PesappZoneRefusedOrderReqBO reqBO) {
+        if (PesappZoneConstant.operateFlag.CANCEL_AFTER_REJECTION.equals(reqBO.getOperateFlag())) {
+            //拒单取消
+            return "ACTPEB021";
+        }
+        if (PesappZoneConstant.operateFlag.RESUME_AFTER_REJECTION.equals(reqBO.getOperateFlag())) {
+            //拒单后恢复
+            return "ACTPEB003";
+        }
+        throw new ZTBusinessException("不支持的拒单操作标识: " + reqBO.getOperateFlag());
+    }
 }
